The case-detail screen that opens a story by id is where users watch the videos embedded in a story's html body, but the web view is used with default settings. A video's full-screen button does nothing, and large videos and images can spill past the screen edge. The page keeps playing when the user leaves the screen. The web view is never released when the screen closes, and a late reply can still arrive and fill it. The story body should play its videos properly: inline at screen width, or full screen with back leading out, and quiet once the screen is left.

Today the screen binds a WebView through ButterKnife. The only thing done with it is the last line of setView, which passes info.optString("content") to loadDataWithBaseURL with no base URL. Nothing else touches it: no settings, no chrome client, no lifecycle handling. Everything the page can do is limited by the platform defaults, and those defaults suit a static page, not one carrying video.

The first gap is full screen. An HTML5 video inside a WebView can only go full screen if the hosting app supplies a WebChromeClient that implements onShowCustomView and onHideCustomView. Without that, the full-screen control of a video element does nothing. For a screen whose whole purpose is to show a story with video, that is the most visible defect. The second gap is scripts. JavaScript is off by default, so most embedded players that come as iframes or script-driven widgets cannot start at all. Turning on JavaScript and DOM storage is the usual minimum for those players.

The third gap is the lifecycle. The activity never calls the web view's onPause or onResume, so a playing video keeps sounding when the user taps a recommended story. That tap opens a new instance of this same screen on top. The same happens when the app goes to the background. Nothing calls destroy either, so the web view and its media pipeline stay alive until the collector gets to them. A related problem is the subscription. The result of subscribe is discarded, so a reply that comes back after the screen has closed still runs onNext and setView. Once I destroy the web view in onDestroy, such a late reply would load data into a destroyed view. So the request has to be cancelled at the same point.

The fourth gap is layout. The html string goes in as a bare fragment. It has no viewport and no sizing rule, so a video or image with a fixed width larger than the phone renders at that width, and the user must pan sideways. I want the fragment wrapped in a small document with a device-width viewport and a style that caps img, video and iframe at 100% width. Images and videos also get height:auto so they keep their aspect ratio. I leave iframe height alone, because auto would collapse an iframe to the default frame height.

For full screen, the code needs one place to put the video's custom view. The layout has no spare container for it, and I do not want to depend on layout changes. The window's decor view is always there. On phones it is a FrameLayout, so I add the custom view to it with match-parent FrameLayout.LayoutParams and a black background. Then the video sits over the title bar, the LoadingLayout and the scrolling content alike. I also set FLAG_FULLSCREEN on the window so the status bar goes away, and clear it again on exit. I considered forcing landscape with setRequestedOrientation. Without configChanges in the manifest, that would probably recreate the activity and lose the loaded story and the playing video, so I leave orientation to the user.

showCustomView and hideCustomView keep the view and its CustomViewCallback in two new fields. If a second show request arrives while one custom view is already up, I call onCustomViewHidden on the new callback right away and keep the current one. That is the documented way to refuse. hideCustomView does nothing when no custom view is present. Otherwise it removes the view, clears the flag, and tells the callback that the view is hidden. It is safe to call from three places: the chrome client's onHideCustomView, the back key, and onDestroy.

The back key needs an override. While a video is full screen, back should leave full screen and not close the story. onBackPressed therefore calls hideCustomView and returns while mCustomView is set, and otherwise calls super. The super call keeps whatever BaseActivity does on back. The title-bar back arrow belongs to BaseActivity and probably just finishes the activity. In that case onDestroy still tears the custom view down cleanly.

onPause and onResume forward to mWebview.onPause and mWebview.onResume after the usual super calls. In onDestroy I first unsubscribe the stored Subscription if it is still live. Then I hide any custom view, detach the web view from its parent, destroy it, and finally call super.onDestroy. The detach comes before destroy because destroying a web view that is still attached produces warnings and can leak the window on some versions. The parent check guards against a layout where it is already detached.

I store the subscription by assigning the value of the existing chain to a new mSubscription field. The reload listener calls doGetSucessDetailsData again only from the error or empty state. By then the previous request has finished, so overwriting the field loses nothing. The onError and onNext bodies stay as they are, including the mLoading null checks and the Empty state for any code other than 200.

The web view settings go into a new initWebView that onCreate calls before initRcv and before the request. The web view must have its chrome client and scripts enabled before setView first loads content into it. Otherwise the first page is laid out under the old settings. I deliberately set no WebViewClient. Links in the body keep opening outside the app as they do now, so that is not a behaviour the task asks to change.

Two examples show the difference. Take a story whose content is a paragraph holding a 1280-pixel-wide video element with controls. Today it renders 1280 pixels wide in a narrower web view, its full-screen control does nothing, and if the user taps a recommended story the sound continues underneath. With the new lines it is capped at the screen width with its aspect kept. Tapping full screen puts it over the whole window in black with the status bar hidden, back returns to the page, and leaving the screen pauses it. For a story whose content is missing, optString still gives the empty string. The wrapped document then has an empty body and shows blank as before. The hint for create_time T and hits 35 is still "T  浏览35次", since that line does not change.

The comments have to follow. The header comment and the class javadoc should say that the body's videos play inline or full screen. The setView javadoc currently says the html is loaded straight in, and now it is wrapped first. So that sentence changes, keeping the utf-8 and no-base-URL parts, which stay true. The WebView field gets a short javadoc of its own. The new imports are Color, ViewGroup, WindowManager, WebChromeClient, WebSettings and FrameLayout from the platform, and Subscription from RxJava. All come from libraries the file already depends on.

A test should pin these behaviours down. An instrumented test should load a story whose content holds a video, trigger onShowCustomView through the chrome client, and check that the decor view gains a child and the window has FLAG_FULLSCREEN. After a back press, the child should be gone and the flag cleared, with the activity still running. A second back press should finish the activity. A unit-level check on wrapContent should confirm that the viewport meta and style appear and that the original content sits unchanged inside the body. Destroying the activity while a request is pending should leave the subscription unsubscribed, and no setView call should follow.

@@ -3,16 +3,25 @@
  * the id, sets the LoadingLayout to loading, sets up the list, then calls doGetSucessDetailsData.
  * That request runs on an io thread and its reply comes back on the main thread. There, setView
  * fills the header and web view, and the shared mListBeans is refilled for the adapter. The
- * LoadingLayout's reload listener sends the same request again with the same id.
+ * LoadingLayout's reload listener sends the same request again with the same id. Videos in the
+ * html body play inline at screen width or full screen over the whole window; back leaves full
+ * screen first, the web view pauses with the activity, and onDestroy cancels the request and
+ * releases the web view.
  */
 package com.lanrarex.shopexpert.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +50,14 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 案例详情: one success story (title, time and views, cover, html body) with other stories below;
- * the story is the one whose id comes in the "id" extra.
+ * the story is the one whose id comes in the "id" extra. Videos in the html body can be played
+ * inline or full screen.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -62,6 +73,10 @@
      */
     @BindView(R.id.loading)
     LoadingLayout mLoading;
+    /**
+     * Shows the story's html body; set up by initWebView so embedded videos can play and go full
+     * screen, and destroyed in onDestroy.
+     */
     @BindView(R.id.webview)
     WebView mWebview;
     @BindView(R.id.iv_image)
@@ -82,6 +97,17 @@
      */
     private List<HomeDataBean.DataBean.MesBean> mListBeans = new ArrayList<>();
     private SucessStoryMoreAdapter mAdapter;
+    /**
+     * The running details request, kept so onDestroy can cancel a reply that would otherwise fill
+     * a destroyed web view.
+     */
+    private Subscription mSubscription;
+    /**
+     * The full-screen view a video handed over through onShowCustomView, or null while no video is
+     * full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,8 @@
         mTvBaseTitle.setText("案例详情");
         mId = getIntent().getStringExtra("id");
         initLoading();
+        // The web view must be set up before setView first loads content into it.
+        initWebView();
         // initRcv must run before the request so that mAdapter already exists when onNext calls
         // notifyDataSetChanged.
         initRcv();
@@ -108,6 +136,28 @@
                 // replaced while the request is in flight.
                 mLoading.setStatus(LoadingLayout.Loading);
                 doGetSucessDetailsData();
+            }
+        });
+    }
+
+    /**
+     * Lets the html body play its videos: scripts and DOM storage are on for embedded players, and
+     * the chrome client hands a video's full-screen view to showCustomView and takes it back
+     * through hideCustomView.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
     }
@@ -138,7 +188,7 @@
     private void doGetSucessDetailsData() {
         // Subscribed on io so the network call stays off the main thread, and observed on the main
         // thread because onNext and onError touch views.
-        HttpRequest.getHttpInstance().doGetSucessDetailsData(mId)
+        mSubscription = HttpRequest.getHttpInstance().doGetSucessDetailsData(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -198,13 +248,100 @@
 
     /**
      * Missing fields fall back to optString's empty string and optInt's 0; for example,
-     * create_time T with hits 35 gives the hint "T  浏览35次". The html is loaded straight into the
-     * web view as utf-8 with no base URL.
+     * create_time T with hits 35 gives the hint "T  浏览35次". The html is wrapped by wrapContent
+     * and loaded into the web view as utf-8 with no base URL.
      */
     private void setView(JSONObject info) {
         mTvTitle.setText(info.optString("title"));
         mTvHint.setText(info.optString("create_time") + "  浏览" + info.optInt("hits") + "次");
         GlideLoader.displayImage(this, info.optString("img"), mIvImage);
-        mWebview.loadDataWithBaseURL(null, info.optString("content"), "text/html", "utf-8", null);
+        mWebview.loadDataWithBaseURL(null, wrapContent(info.optString("content")), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the story's html fragment into a document sized to the device, so images, videos and
+     * embedded players never grow wider than the screen; the fragment itself is kept unchanged.
+     */
+    private String wrapContent(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img,video{max-width:100%;height:auto;}iframe{max-width:100%;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * Lays a video's full-screen view over the whole window with the status bar hidden. A second
+     * request while one view is already shown is refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomView.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away again and gives the video back to the page; does nothing
+     * while no video is full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and only then closes the story.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a playing video when another story is opened on top or the app goes away.
+        mWebview.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would otherwise fill a destroyed web view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        hideCustomView();
+        if (mWebview != null) {
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+        }
+        super.onDestroy();
     }
 }
